Once a palette has been applied to a shape's color map, there is no way back. The new colors overwrite the ones the map started with, and a palette longer than the existing slots also lengthens the map, so wrapped color indexes begin to resolve differently. Applying a shorter palette afterwards leaves the tail of the previous one in place. We need to be able to return a palette to its starting colors and length, either entirely or only for the user-defined part so that the base colors stay as they are. Existing palette behavior must not change.

The palette is a map from int keys to packed colors. The constructor fills it, getColor reads it with the index wrapped by the current map size, and setPalette writes over it in place. For a user-defined palette the writing starts at key 14, otherwise at key 0, and it goes on for as many colors as the array holds. Nothing records what a key held before it was overwritten, so the first call to setPalette loses the starting colors for good.

Two effects follow from that. The plain one is lost values: with the base block and the fixed list in place there are 70 entries, the last of which, key 69, is 0x00808080, so getColor(69) gives 128, 128, 128. A user-defined palette of 56 colors fills keys 14 to 69, and from then on index 69 gives that palette's last color. A following palette of 10 colors touches only keys 14 to 23, so index 69 still shows the first palette's color, which belongs to neither the current palette nor the starting one.

The second effect is less obvious. A user-defined palette of 60 colors writes keys 14 to 73, and the map grows from 70 to 74 entries. Index 75 used to wrap to key 5 and now wraps to key 1. Putting the old values back into their keys would therefore not be enough: the extra keys have to go as well, or wrapped indexes keep resolving to the wrong slot.

So the object needs to remember its starting state, and it needs an operation that returns to it. I keep a second map, initialColors, filled once at the end of the constructor, when colorIndex equals the number of entries laid down. At that point both the base block and whichever list follows it are in place, so one copy covers every combination of constructor arguments. The cost is one more small map per palette, which I accept for the simplicity.

I considered holding on to the constructor arguments and rebuilding from them. That would mean keeping a reference to the caller's customColors, and if the caller altered that map later, a reset would produce colors this palette never started with. Asking callers to construct a fresh palette instead has a similar drawback, since every holder of the old object would have to be handed the new one. Saving a value only when setPalette is about to overwrite it is also possible, but it adds bookkeeping to each write and still needs the starting length.

The new method is resetPalette(boolean userDefined), and its flag matches the one on setPalette. With false, every key goes back to its starting color. With true, keys below 14 keep what they hold now and only the keys from 14 on are restored. That lets a base palette applied with false survive when just the user's part is undone. Since both methods must agree on where the user part begins, I give that number a name, USER_PALETTE_START, and use it in setPalette too; its value is still 14, so the writes land exactly where they do today.

To drop surplus keys I build a new map and swap it into the colors field instead of removing entries from the old one. The class already relies on put, get and size on this map type, and I would rather not depend on a removal method whose behavior I would first have to check. The field is private and not final, so replacing the map is straightforward. The copying goes through one small helper, copyColors, which the constructor uses for the snapshot and resetPalette uses for the kept part and the restored part. Stored values move across unchanged, with no unpacking and repacking.

With the 60-color case from above, resetPalette(true) computes kept as the smaller of 14 and 70, which is 14. Keys 0 to 13 come from the current map and keys 14 to 69 from the snapshot. The map is back to 70 entries, index 75 reads key 5 again, and index 69 is 128, 128, 128. If a base palette had been applied before, key 5 would still show that palette's color, which is the point of the flag.

A palette that starts out short needs some care. Built without the base block and with three custom colors, it holds keys 0 to 2. A user-defined palette of two colors then lands on keys 14 and 15, leaving a gap in between. The map then probably reports a size of 5, so index 3 points at a key that was never filled. After resetPalette(true), kept is 3, the current keys 0 to 2 are carried over, nothing is left to take from the snapshot, and keys 14 and 15 disappear. Index 3 then wraps to key 0, as it did at the start. I leave the gap itself alone, because closing it would change what setPalette does today.

One consequence for short palettes should be stated in the method's comment. If that same three-color palette is given 20 colors from key 0, resetPalette(true) keeps the new colors in keys 0 to 2 but drops keys 3 to 19, even though some of them are below 14. The rule is that the length always returns to the constructor's, and I prefer that one rule to a length that depends on the history of calls.

Calling the method on an untouched palette yields an equal map, and calling it twice gives the same result as calling it once. The snapshot is only ever read after construction, so setPalette followed by a reset can be repeated any number of times. Nothing calls the new method by itself, so existing users of getColor and setPalette get the same colors as before until someone asks for a reset.

Tests should pin down the full reset after a base palette, the partial reset that keeps a changed key below 14 while restoring key 69, and index 75 resolving to key 5 again after an overlong palette. A further case should take the three-color palette through a user-defined palette and a reset, then check that index 3 gives the color of key 0. It is also worth altering the caller's customColors after construction and confirming that a reset ignores the alteration.

@@ -3,7 +3,9 @@
  * unpacks each stored int into red, green and blue. The constructor may first lay down a 14-entry
  * base block at keys 0–13, then appends either the caller's colors or a fixed 56-entry list after
  * it. setPalette later overwrites keys in place, starting at 0 or at 14, and packs each Color into
- * the same low-byte-red layout that getColor reads.
+ * the same low-byte-red layout that getColor reads. resetPalette puts back the colors that the
+ * constructor filled in, either all of them or only those from key 14 on, and drops every key that
+ * setPalette added past them.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,6 +20,17 @@
 	 * 8–15 and blue in bits 16–23.
 	 */
 	private IndexedColorMap colors = new IndexedColorMap<>();
+
+	/**
+	 * The first key of the user-defined part of the palette, just past the slots of the base block.
+	 */
+	private static final int USER_PALETTE_START = 14;
+
+	/**
+	 * The entries as the constructor left them, in the same layout as colors. Written only by the
+	 * constructor and read by resetPalette.
+	 */
+	private final IndexedColorMap initialColors = new IndexedColorMap<>();
 
 	ColorPalette3(IndexedColorMap customColors, boolean useDefault)
 	{
@@ -112,12 +125,17 @@
 			colors.put(colorIndex++, (Integer) 0x00C0C0C0);
 			colors.put(colorIndex++, (Integer) 0x00808080);
 		}
+
+		// colorIndex now equals the number of entries. They are copied, because setPalette writes
+		// over them in place and resetPalette needs the starting values.
+		copyColors(colors, initialColors, 0, colorIndex);
 	}
 
 	Color getColor(int index)
 	{
 		// The index wraps by the map size: with useDefault and no custom colors there are 14 + 56
-		// = 70 entries, so index 75 reads key 5.
+		// = 70 entries, so index 75 reads key 5. A long palette passed to setPalette adds entries
+		// and so moves the wrap point; resetPalette moves it back.
 		int colorValue = (Integer) colors.get(index % colors.size());
 
 		// Example: a stored 0x00123456 gives r = 0x56, g = 0x34 (mask 0xFF00, shift 8) and b =
@@ -129,6 +147,16 @@
 		return Color.fromArgb(r, g, b);
 	}
 
+	private static void copyColors(IndexedColorMap source, IndexedColorMap target, int start, int end)
+	{
+		// Copies the keys from start up to, but not including, end; the packed values stay as they
+		// are.
+		for (int i = start; i < end; i++)
+		{
+			target.put(i, source.get(i));
+		}
+	}
+
 	private void putColor(int color, int index)
 	{
 		// The parameter order is color first, index second, while the map is keyed by index.
@@ -148,7 +176,7 @@
 		{
 			// User-defined palettes start writing at key 14, just past the base block slots, so
 			// keys 0–13 keep their colors.
-			idx = 14;
+			idx = USER_PALETTE_START;
 		}
 
 		for (int i = 0; i < colors2.length; ++i)
@@ -161,4 +189,31 @@
 			idx++;
 		}
 	}
+
+	/**
+	 * Undoes earlier setPalette calls. The palette always returns to the length it had after the
+	 * constructor, so keys that setPalette added are dropped, even those below 14 when the palette
+	 * started out shorter than that.
+	 *
+	 * @param userDefined true to restore only the keys from 14 on and keep the current colors below
+	 *            them, false to restore every key
+	 */
+	void resetPalette(boolean userDefined)
+	{
+		int initialSize = initialColors.size();
+
+		int kept = 0;
+		if (userDefined)
+		{
+			// A palette built without the base block can have fewer than 14 entries.
+			kept = Math.min(USER_PALETTE_START, initialSize);
+		}
+
+		// A fresh map is filled instead of writing into the current one, so that surplus keys
+		// vanish and the modulo in getColor wraps where it did at the start.
+		IndexedColorMap restored = new IndexedColorMap<>();
+		copyColors(colors, restored, 0, kept);
+		copyColors(initialColors, restored, kept, initialSize);
+		colors = restored;
+	}
 }
